The trend data holder keeps every red and blue value in its own pair of fields. Each view that draws one side of the table must therefore choose between two getters itself. The trend view already nests two conditions just to pick the right miss or combo list. Nothing in the holder says how many columns a side really spans: the size field is kept apart from the lists, and a side that was never filled is only a null list. I want the holder to serve one side's data when asked by colour, and to report that side's column count, so views stop rebuilding these choices.

Today the class is a flat bag of parallel fields. There are redBalls and blueBalls, redMiss and blueMiss, redCombo and blueCombo, and redSummary and blueSummary, each behind its own getter. Anything that draws one side of the trend table has to know all eight getters and pick between them. The trend view does this with a doubled ternary over two booleans, red and combo, to reach one of four integer lists. That choice belongs to the holder, because only the holder knows which field stores which side.

The second gap is size. The comment on the field says plainly that nothing ties it to any list's length. The SSQ/DLT fragment probably never sets it: it fills balls, misses, combos and summaries but not size. So the size field cannot be trusted as a column count. The QXC fragment fills only the red side and winNum, which leaves every blue list null. A view has no single way to ask whether a side holds anything, or how wide it is.

I plan to add side-keyed accessors that take a boolean named red, matching the flag the trend view already passes. They are getBalls(red), getMiss(red) and getSummary(red), each placed beside its existing pair of getters, plus getCombo(red) near the end. On top of these, getValues(red, combo) returns the combo list when combo is true and the miss list otherwise. That is exactly the shape of the view's current expression, so the view can later call it in place of the nested ternary. I am not changing the view here. Its existing expression keeps compiling and keeps returning the same lists.

For the column count I add getColumnCount(red). It takes the longest of that side's ball, miss and combo lists and counts a list that was never set as empty. I use the longest rather than any one list because the lists are not equally reliable. The ball strings are probably the drawn numbers, which are shorter than the full row of miss columns. The miss or combo lists usually span every column, but a fragment may fill only some of them. Taking the maximum gives the widest row any of the three could draw. A small private helper, lengthOf, turns a null list into 0 so the three measurements read the same way. A convenience hasSide(red) answers whether the count is above zero, which is the question a view asks before laying out a blue block for a lottery that has none.

I considered two other ways. One is to make getSize fall back to the list lengths when size is 0. That changes what an existing getter returns, and some view may rely on size staying what it was set to, so I leave size alone and say so in its comment. The other is to replace the separate fields with maps keyed by side. That would break every setter call the fragments make today. The new methods are purely additive and only read the existing fields, so every current setter and getter keeps its behaviour.

The summaries need a word. Both sides use the RedEntity type, so getSummary(red) can return one declared type for either side without a cast. This is the one place where the odd shared type helps. I keep it exactly as it is, since the fragments pass lists of that type.

I deliberately do not touch winNum. It is a flat list of numbers for lotteries such as QXC that have no red/blue split, and it does not belong to either side. Folding it into the red side would make getColumnCount(true) mix drawn numbers with column data, and that is not the question being asked.

Here are two examples. Take an SSQ row where redBalls holds 6 strings, redMiss holds 33 integers and redCombo holds 33 integers. Today the view gets the 33 misses through data.getRedMiss(), and getSize() still returns 0 if nobody set it. With the new methods, getValues(true, false) returns the same redMiss list and getColumnCount(true) returns 33. Now take a QXC row, where only setRedMiss, setRedCombo, setRedSummary and setWinNum are called. Here getValues(false, false) returns null just as getBlueMiss() does today, while getColumnCount(false) returns 0 and hasSide(false) returns false instead of leaving a null for each caller to handle.

For edge cases: the count measures lists, not their entries, so null entries inside a boxed Integer list do not affect it. The existing comment about unboxing still holds, because getValues hands back the very same list. Empty lists and unset lists both count as 0. Both red and combo are plain booleans, so there is no invalid selector to reject.

Besides the new methods, the class comment at the top has to say that side-keyed accessors and a column count exist. The size field's comment should also point to getColumnCount as the way to measure the lists, since the size field still does not. No import is needed: List is already imported, and Math.max comes from java.lang.

A test should pin down a few things. Each side-keyed getter must return the same reference as its coloured counterpart for both values of red. getValues must cover all four combinations of its two flags. getColumnCount must return the longest of three lists of unequal length, and 0 for a side with nothing set. Finally, setting size must not change getColumnCount, and the reverse must also hold.

@@ -1,7 +1,8 @@
 /*
  * Mutable container of trend table data: a size, red and blue ball strings, redMiss and blueMiss
  * integer lists, red and blue summaries, red and blue combo lists and a winNum string list. Each
- * field sits behind a plain getter and setter.
+ * field sits behind a plain getter and setter. Side-keyed accessors pick the red or the blue list
+ * by a flag, and getColumnCount reports how many columns one side spans.
  */
 package cn.pririrex.www.entities;
 
@@ -9,7 +10,8 @@
 
 public class SsqTrendData {
     /**
-     * Set apart from the lists, so nothing here makes it match any list's length.
+     * Set apart from the lists, so nothing here makes it match any list's length; getColumnCount
+     * measures the lists instead and never reads or writes this field.
      */
     private int size;
     private List<String> redBalls;
@@ -64,6 +66,13 @@
         this.blueBalls=blueBalls;
     }
 
+    /**
+     * Returns the red ball strings when red is true, otherwise the blue ones.
+     */
+    public List<String> getBalls(boolean red){
+        return red ? redBalls : blueBalls;
+    }
+
     public List<Integer> getRedMiss(){
         return redMiss;
     }
@@ -78,6 +87,13 @@
 
     public void setBlueMiss(List<Integer> blueMiss){
         this.blueMiss=blueMiss;
+    }
+
+    /**
+     * Returns the red miss values when red is true, otherwise the blue ones.
+     */
+    public List<Integer> getMiss(boolean red){
+        return red ? redMiss : blueMiss;
     }
 
     public List<TrendSsqInfo.SummaryEntity.RedEntity> getRedSummary(){
@@ -96,6 +112,13 @@
         this.blueSummary=blueSummary;
     }
 
+    /**
+     * Returns the red summary when red is true, otherwise the blue one; both share one entry type.
+     */
+    public List<TrendSsqInfo.SummaryEntity.RedEntity> getSummary(boolean red){
+        return red ? redSummary : blueSummary;
+    }
+
     public List<Integer> getRedCombo(){
         return redCombo;
     }
@@ -111,4 +134,40 @@
     public void setBlueCombo(List<Integer> blueCombo){
         this.blueCombo=blueCombo;
     }
+
+    /**
+     * Returns the red combo values when red is true, otherwise the blue ones.
+     */
+    public List<Integer> getCombo(boolean red){
+        return red ? redCombo : blueCombo;
+    }
+
+    /**
+     * Returns the combo values when combo is true, otherwise the miss values, of the side chosen by
+     * red. The list is returned as stored, so it may be null or hold null entries.
+     */
+    public List<Integer> getValues(boolean red, boolean combo){
+        return combo ? getCombo(red) : getMiss(red);
+    }
+
+    /**
+     * Counts the columns of one side as the longest of its ball, miss and combo lists. A list that
+     * was never set counts as empty, so a side with nothing set spans 0 columns.
+     */
+    public int getColumnCount(boolean red){
+        int count=lengthOf(getBalls(red));
+        count=Math.max(count, lengthOf(getMiss(red)));
+        return Math.max(count, lengthOf(getCombo(red)));
+    }
+
+    /**
+     * Tells whether the side chosen by red spans at least one column.
+     */
+    public boolean hasSide(boolean red){
+        return getColumnCount(red)>0;
+    }
+
+    private static int lengthOf(List<?> list){
+        return list==null ? 0 : list.size();
+    }
 }
